Every call to runAfterInterstitial tries to show an interstitial whenever the subclass says one is available. Nothing stops two ads from appearing seconds apart when a user triggers several guarded actions in a row, which is irritating and often against ad network pacing rules. I want an optional minimum interval per helper. While it has not passed since the last ad this helper showed, no ad is attempted and the action runs at once, exactly as when no ad is available. It should default to no limit so current behaviour stays unchanged. Callers should be able to ask how long remains.

runAfterInterstitial first stores the action and runs it early when the timing is AdState.IMMEDIATELY. It then calls showInterstitial() unconditionally. If that returns true, the method returns true, and the action runs after the show or later through onInterstitialOpened or onInterstitialClosed, depending on getActionTiming(). If it returns false, the else branch runs the action at once and refreshes the banner. The only thing that decides whether an ad appears is the subclass, and in ContentLauncher showInterstitial simply returns isAvailable(). So once an ad is loaded, every guarded action gets an ad in front of it, however recently the last one was shown.

The pacing decision does not belong in each subclass. The base class is the one place that knows an ad was actually shown, because it sees showInterstitial() return true. So the base class is where the time of the last ad should be recorded and where the gate should go.

I also want the skip to reuse the existing "no ad" path rather than invent a third outcome. The cleanest way is to put the gate in front of showInterstitial() in the same condition: if getRemainingInterval() is not zero, the && short-circuits, showInterstitial() is never called, and control falls into the existing else branch. That branch already runs the action and refreshes the banner. So every timing value behaves correctly without extra cases. ON_OPEN and ON_CLOSE actions, which would otherwise wait for a callback that never comes, run at once. An IMMEDIATELY action has already run and been cleared, so the second runPendingAction() does nothing, the same as today when no ad is available. The return value is false, which matches the documented meaning "true only when an ad was shown".

Not calling showInterstitial() at all during the cooldown matters. A subclass may do real work there, such as consuming a loaded ad. Calling it and then discarding the result would waste the ad or show it anyway.

For time I use SystemClock.elapsedRealtime() rather than the wall clock. Wall-clock changes from the user or network time sync could otherwise shorten or stretch the cooldown, while elapsed realtime is monotonic. That needs an import of android.os.SystemClock, which belongs to the platform library the file already uses. The timestamp is taken right after showInterstitial() returns true. For subclasses that show asynchronously, this is the moment the show was requested, which is close enough for pacing. I deliberately do not move the stamp to onInterstitialClosed. An ad that never reports closing would then never start a cooldown, and the measure would depend on how long the user keeps the ad open.

The state is two private fields on the instance. minimumIntervalMillis defaults to 0, and zero means no limit, so existing callers and the test subclass see exactly the current behaviour. lastShownAt starts at -1 as a "never shown" marker. I avoid Long.MIN_VALUE as a sentinel because subtracting it from the current time overflows to a negative number. That would look like "just shown" and block the very first ad. With -1 I test lastShownAt < 0 explicitly and return 0 remaining before doing any arithmetic.

The public surface is small. setMinimumInterval(long) clamps negatives to zero with Math.max, because the file throws nowhere and a negative pause has no sensible meaning. getMinimumInterval() returns the setting. getRemainingInterval() returns the milliseconds left, never below zero. All three are final, like runAfterInterstitial, so subclasses cannot bypass the pacing. The cooldown belongs to the helper instance, not to static state. Different helpers keep separate clocks, which is what I want if an app uses more than one kind of interstitial.

Two worked examples show the difference. Take an interval of 60000 set on a helper whose showInterstitial() returns true, with timing ON_CLOSE. The first call happens at an elapsed realtime of 1000000. Today and afterwards, an ad shows, the call returns true, and the action waits for the close callback. The new code also sets lastShownAt to 1000000. A second call comes at 1030000. Today it shows a second ad, returns true, and defers the action again. With the new lines, getRemainingInterval() computes 60000 minus 30000, which is 30000. The gate fails, the else branch runs the action immediately, the banner refreshes, and the call returns false. A third call at 1070000 gives 60000 minus 70000, clamped to 0, so an ad is attempted again.

There is an edge case where a call is skipped but a deferred action from an earlier ad is still waiting for its close callback. runAfterInterstitial still overwrites pendingAction as it does today, so the pacing does not change that existing replacement behaviour. If the skipped action runs and clears the field, a later close simply finds null and does nothing. Also, when showInterstitial() returns false the timestamp is left alone, so an unavailable ad never starts a cooldown.

Comments have to follow. The class header describes when the action runs, and it should now say that an optional minimum interval can suppress the ad. The runAfterInterstitial Javadoc says the action runs at once "if no ad shows", and it should now name the cooldown as one reason. The new fields get short Javadoc in the file's style.

A test should pin down several things. With the default interval, two back-to-back calls both return true and show, exactly as before. With an interval set, a second call inside it returns false, never reaches showInterstitial(), and increments the run counter at once even for an ON_CLOSE timing. After the clock advances past the interval, getRemainingInterval() is 0 and an ad shows again. A negative setting reads back as 0. Robolectric probably lets the test advance SystemClock through its shadow, which still has to be checked for the version in use. A helper whose showInterstitial() returns false should also leave getRemainingInterval() at 0.

@@ -2,7 +2,9 @@
  * Base for interstitial ad helpers: subclasses report availability, show the ad and choose when a
  * deferred action runs. runAfterInterstitial stores the action and runs it at the point
  * getActionTiming picks: immediately, after showing, on open or on close. It runs right away if no
- * ad is shown. A stored action runs at most once, because it is cleared after running. Static
+ * ad is shown. An optional minimum interval keeps the helper from showing another ad too soon
+ * after the last one; during it no ad is attempted and the action runs right away, as when no ad
+ * is available. A stored action runs at most once, because it is cleared after running. Static
  * fields also hold audio state that the nested receiver updates when playback pauses.
  */
 package com.mivorio.dev660523.app668443;
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 public abstract class InterstitialHelperBase {
 
@@ -26,6 +29,18 @@
 
     boolean ready = true;
 
+    /**
+     * Shortest time, in milliseconds, that must pass after this helper shows an ad before it may
+     * show the next one. Zero, the default, places no limit.
+     */
+    private long minimumIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when showInterstitial last returned true, or -1 if this helper
+     * has not shown an ad yet.
+     */
+    private long lastShownAt = -1;
+
     private void runPendingAction() {
         if(pendingAction != null) {
             pendingAction.run();
@@ -38,9 +53,35 @@
     protected abstract boolean prepare(Activity parent);
 
     /**
+     * Sets the shortest time between two ads shown by this helper. While it has not passed,
+     * runAfterInterstitial does not try to show an ad and runs the action at once. A negative
+     * value is treated as zero, which places no limit.
+     */
+    public final void setMinimumInterval(long millis) {
+        minimumIntervalMillis = Math.max(0, millis);
+    }
+
+    public final long getMinimumInterval() {
+        return minimumIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before this helper may show another ad; zero when it may show one now.
+     */
+    public final long getRemainingInterval() {
+        if (minimumIntervalMillis == 0 || lastShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return Math.max(0, minimumIntervalMillis - elapsed);
+    }
+
+    /**
      * Stores the action, replacing any earlier one, then tries to show an ad. IMMEDIATELY runs it
      * first; AFTER_SHOW runs it once the ad is shown; ON_OPEN and ON_CLOSE leave it to the
-     * callbacks below. If no ad shows, it runs at once. Returns true only when an ad was shown.
+     * callbacks below. If no ad shows, or the minimum interval since the last ad has not passed
+     * (in which case showInterstitial is not called), it runs at once. Returns true only when an
+     * ad was shown.
      */
     public final boolean runAfterInterstitial(Runnable pendingAction) {
         this.pendingAction = pendingAction;
@@ -50,7 +91,8 @@
             AdBanner.refresh();
         }
 
-        if (showInterstitial()) {
+        if (getRemainingInterval() == 0 && showInterstitial()) {
+            lastShownAt = SystemClock.elapsedRealtime();
             result = true;
             if (getActionTiming() == AdState.AFTER_SHOW) {
                 runPendingAction();
